The ranking screen always opens on the daily page, because whoever creates it has no way to say where it should start: the fragment fetches its arguments and then ignores them. Code that wants the weekly or monthly ranking has to move the pager after the screen is up. Let the creator choose the opening page. That page's label, the daily one included, should look selected from the first frame. An unknown page should fall back to the daily one. After the fragment is recreated, the page the user was on should win over the starting page. Existing ways of creating the fragment must keep opening on the daily page.

The fragment already has most of what an opening page needs, but the parts are not connected. There is a `tab` field that starts at 0, `initView` passes it to the pager, and `onCreate` fetches the arguments into a local that nothing reads. So a caller can attach arguments today and they have no effect at all. The only selection paths the nearby comments describe are the static page index that `onResume` jumps to once and message 1 to the static handler, which are moves made after the screen exists rather than a starting point.

There is a second obstacle, and it would defeat a naive fix. `initView` calls `viewPager.setCurrentItem(tab)` right after registering the listener, while the pager gets its pages only later, from the `tabLayout.setViewPager` call near the end of the method. A support-library `ViewPager` without an adapter returns early from `setCurrentItem` and does not remember the request. Filling `tab` from the arguments and leaving that call in place would still open page 0.

Take a caller who wants the monthly ranking, index 2. Under the present lines, even if `tab` were 2 when `initView` runs, the early `setCurrentItem(2)` would be dropped, the adapter would then arrive, and the pager would sit on index 0. With the selection placed after `tabLayout.setViewPager`, the same value reaches a pager that has three pages, so it moves to index 2 and calls `onPageSelected(2)`, and the labels follow.

The labels are the third piece. `initView` calls `setTagStatus(tv0, true)` whatever the page, and `setTagStatus` has an empty body, so the call does nothing. All the real styling sits in the three branches of `onPageSelected`, each spelling out size, colour and fake bold for all three labels. The stub has exactly the right signature for the job: a label and whether it is selected. I give it the body it lacks and let a small helper apply it to the three labels according to `tab`.

That makes the three branches redundant. Read side by side, they are one rule written three times: the selected label is 18 sp, black, fake bold off, and the other two are 14 sp, `text_hint`, fake bold on. So `onPageSelected` only has to record the position and ask for the labels to be refreshed. The `switch` has no default branch, which means a position outside 0 to 2 leaves both the labels and `tab` alone; I keep that with an early return.

I could rely on the listener alone to style the labels at startup, since selecting index 2 on a fresh pager reports a change. Index 0 is the exception: the pager is already there, so nothing is reported and the labels keep whatever the layout gives them. The layout probably matches the selected look for the first label, but that still has to be checked. Refreshing the labels explicitly after the selection covers all three cases the same way, at the price of one harmless repeat for indexes 1 and 2. It also delivers what the `setTagStatus(tv0, true)` line evidently means to do.

For the caller's side I want a static factory that puts the page into the arguments, not another constructor parameter. The platform rebuilds fragments through the empty constructor, so a value handed to a constructor is gone after a recreation, while arguments are kept and handed back. The existing constructors stay as they are, and a fragment made through either of them has no page in its arguments, so it starts at index 0 as it does now.

Reusing the static index that `onResume` consumes is the other option the code suggests. I decide against it because it is shared by every instance and acts only after the fragment resumes, so the user would see the daily page first and then a jump. Arguments belong to one fragment and are available in `onCreate`, before any view is inflated. The static index keeps its present meaning, and if both are used the later jump still wins, which seems right for something that asks for an immediate move.

Callers should not have to write bare numbers, so the three indexes get public names next to the static index. They have to match the order of the titles passed to `tabLayout.setViewPager`, which are 日榜, 周榜 and 月榜, so day is 0, week is 1 and month is 2. The same names serve as the bounds of the range checks, so the lower and upper limits are written down in one spot.

Recreation needs a decision of its own. If the arguments say 2 and the user has since moved to 1, a rebuilt fragment that looks only at its arguments would ask for 2 again. The pager probably restores its own position with the view state, but depending on that would mean selecting one page and then correcting it to another. I save `tab` in `onSaveInstanceState` and let the saved bundle take precedence in `onCreate`. With arguments of 2 and a saved value of 1, the fragment goes straight to 1; with no saved bundle it goes to 2.

Validation belongs in `onCreate` and not in the factory, because anyone can call `setArguments` directly. A value of 7 or -1 fails the range check and becomes 0, and a bundle without the key reads as 0 through the default of `getInt`. `onCreate` assigns `tab` in every case, so an instance that is removed and added again starts from its arguments and not from a leftover field value. When only the view is rebuilt, `onCreate` does not run and `tab` keeps the last page, which is what `initView` should then show.

I pass `false` for the smooth-scroll flag when selecting the starting page. On a pager that has not been laid out yet this makes no practical difference, but it states the intent: this is where the screen opens, not a movement the user should watch. The label taps keep their ordinary selection call.

Two comments stop being accurate and need to change with the code. The one on `tab` says it is the last page reported by `onPageSelected`, whereas it now holds the starting page until a selection is reported. The one on `onPageSelected` describes sizes and colours that move to `setTagStatus`, so that description moves along with them, and what remains there is the rule about positions outside the range.

A test should pin down the starting page for 0, 1 and 2, checking the pager's current item together with the text size and colour of all three labels, since those are what the user sees. It should also cover an argument of 7 and a fragment built with the empty constructor, both ending on index 0 with the first label at 18 sp. The last case worth having starts on 2, moves to 1, recreates the fragment and expects 1. The listener deserves a check that selecting each page still gives one 18 sp label and two 14 sp ones.

@@ -33,6 +33,18 @@
  */
 public class FaXianRankingFragment extends Fragment {//发现-榜单fragment
     /**
+     * Page indexes, in the same order as the titles in initView; newInstance takes one of them.
+     */
+    public static final int TAB_DAY = 0;//日榜
+    public static final int TAB_WEEK = 1;//周榜
+    public static final int TAB_MONTH = 2;//月榜
+
+    /**
+     * Key of the page index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "ranking_tab";
+
+    /**
      * Page index (0 to 2) that onResume jumps to once and then resets to -1; it is static so it
      * can be set before this fragment resumes.
      */
@@ -57,7 +69,8 @@
      */
     long time = 0;//时长统计
     /**
-     * Last page reported by onPageSelected; initView passes it to setCurrentItem.
+     * Page to show: set in onCreate to the starting or saved page, then to each page reported by
+     * onPageSelected. initView passes it to setCurrentItem.
      */
     int tab = 0;
 
@@ -87,10 +100,33 @@
         this.context=context;
     }
 
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startTab TAB_DAY, TAB_WEEK or TAB_MONTH; any other value opens TAB_DAY
+     */
+    public static FaXianRankingFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, startTab);
+        FaXianRankingFragment fragment = new FaXianRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        // The saved page wins over the starting page, so a recreated fragment goes back to the
+        // page the user was on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int startTab = source != null ? source.getInt(KEY_TAB, TAB_DAY) : TAB_DAY;
+        tab = startTab >= TAB_DAY && startTab <= TAB_MONTH ? startTab : TAB_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
@@ -154,8 +190,6 @@
         // page.
         myPagerChangeListener = new MyPagerChangeListener();
         viewPager.setOnPageChangeListener(myPagerChangeListener);
-        viewPager.setCurrentItem(tab);
-        setTagStatus(tv0, true);
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +219,10 @@
         // The titles are matched to mFragments by index, so both arrays must keep the same order
         // and length. The child fragment manager ties the page fragments to this fragment.
         tabLayout.setViewPager(viewPager, new String[]{"日榜", "周榜", "月榜"}, getChildFragmentManager(), mFragments);
+        // The pager ignores setCurrentItem until it has its pages, so the page is selected here.
+        // Selecting page 0 reports no change to the listener, hence the explicit label update.
+        viewPager.setCurrentItem(tab, false);
+        updateTags();
         Log.i("榜单", "zuikaishi");
     }
 
@@ -205,63 +243,35 @@
         }
 
         /**
-         * The selected label is set to 18 sp, black, with fake bold off, and the other two to 14
-         * sp, text_hint colour, with fake bold on. Any position outside 0 to 2 changes nothing,
-         * including tab.
+         * Records the selected page and restyles the labels to match. Any position outside 0 to 2
+         * changes nothing, including tab.
          */
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    tab = 0;
-                    tv0.getPaint().setFakeBoldText(false);
-                    tv0.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv0.setTextSize(18);
-                    tv1.getPaint().setFakeBoldText(true);
-                    tv1.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tv1.setTextSize(14);
-                    tv2.setTextSize(14);
-                    tv2.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tv2.getPaint().setFakeBoldText(true);
-                    setTagStatus(tv0, true);
-                    setTagStatus(tv1, false);
-                    setTagStatus(tv2, false);
-                    break;
-                case 1:
-                    tab = 1;
-                    tv0.getPaint().setFakeBoldText(true);
-                    tv0.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tv0.setTextSize(14);
-                    tv1.getPaint().setFakeBoldText(false);
-                    tv1.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv1.setTextSize(18);
-                    tv2.setTextSize(14);
-                    tv2.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tv2.getPaint().setFakeBoldText(true);
-                    setTagStatus(tv0, false);
-                    setTagStatus(tv1, true);
-                    setTagStatus(tv2, false);
-                    break;
-                case 2:
-                    tab = 2;
-                    tv0.getPaint().setFakeBoldText(true);
-                    tv0.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tv0.setTextSize(14);
-                    tv1.getPaint().setFakeBoldText(true);
-                    tv1.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tv1.setTextSize(14);
-                    tv2.setTextSize(18);
-                    tv2.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv2.getPaint().setFakeBoldText(false);
-                    setTagStatus(tv0, false);
-                    setTagStatus(tv1, false);
-                    setTagStatus(tv2, true);
-                    break;
-            }
-        }
-    }
-
+            if (position < TAB_DAY || position > TAB_MONTH) {
+                return;
+            }
+            tab = position;
+            updateTags();
+        }
+    }
+
+    /**
+     * Styles the three labels so that only the one for the current tab looks selected.
+     */
+    private void updateTags() {
+        setTagStatus(tv0, tab == TAB_DAY);
+        setTagStatus(tv1, tab == TAB_WEEK);
+        setTagStatus(tv2, tab == TAB_MONTH);
+    }
+
+    /**
+     * A selected label is 18 sp, black, with fake bold off; any other is 14 sp, text_hint colour,
+     * with fake bold on.
+     */
     public void setTagStatus(TextView tv, boolean bl) {
+        tv.getPaint().setFakeBoldText(!bl);
+        tv.setTextColor(getActivity().getResources().getColor(bl ? R.color.black : R.color.text_hint));
+        tv.setTextSize(bl ? 18 : 14);
     }
 }
